When the driver taps Confirm on a motorway POI but leaves the road-side screen without picking a side, that POI counts as answered and is never asked about again, though nothing was confirmed. Such a POI should be open to a later question, without reopening ones already answered.

A tap on Confirm writes the POI's uuid into lastConfirmedPoiId at the very start of confirm, before any road-side screen is pushed. The header comment says this value stops further alerts for the same POI. If the driver backs out of the road-side screen, the result handler receives null, and by its own comment it emits nothing, shows no toast and never calls confirmPoi. The POI is therefore silenced on the strength of an answer that was never completed.

Recording the uuid only once a side is chosen would also solve this, but then the same POI could be asked about while its road-side screen is still up, and the existing comment wants the early write for types without a view model. I prefer to keep the early write and undo it on a null result. Blanking the field would forget the POI answered before this one, so I remember the value held at the moment of the tap and put that back. The step belongs in both pushForResult callbacks, since the API level 5 screen and the older one should behave alike. The two handlers keep their signatures, because PoiReportListener calls them too.

Suppose the driver has rejected POI "a", then taps Confirm on "b" and leaves the screen. Today the field goes from "a" to "b" and stays "b", so "b" is blocked and "a" is no longer remembered. With the change it returns to "a", so "b" can come up again and "a" remains answered. If a side is chosen, the result is not null and the field stays "b" as now. If another POI "c" is answered before the null arrives, the field no longer equals "b" and must be left at "c".

CarAlarmNotifier triggers both the normal and the post-alarm alert, so the post-alarm one is probably where the second chance shows up. How soon a normal alert could return after backing out depends on how often it sends messages, which still has to be checked. A test should pin the null result, a chosen side, and the case where another POI is answered in between.

@@ -4,7 +4,8 @@
  * alert through ConfirmBuilder with one action from each lambda, emits BUILT and shows it. Confirm
  * either reports straight away or, for eligible POIs on a motorway segment, pushes a road-side
  * screen whose result completes the flow. False alarm rejects the POI. lastConfirmedPoiId, set by
- * either click, stops further alerts for the same POI.
+ * either click, stops further alerts for the same POI. Leaving the road-side screen without a choice
+ * puts the earlier value back, so that POI can be asked about again.
  */
 package com.solnoria.auto.alarms.alerts.confirm
 
@@ -89,6 +90,7 @@
     }
 
     private fun confirm(poi: Poi) {
+        val previousPoiId = lastConfirmedPoiId
         // This is recorded before the view model lookup, so a POI type with no reporting view
         // model is still not asked again, but no state is emitted for it.
         lastConfirmedPoiId = poi.uuid
@@ -112,6 +114,7 @@
                         )
                     ) {
                         this.onConfirmRoadSideChoiceResult(viewModel, poi, it)
+                        reopenIfNoRoadSideChosen(poi, previousPoiId, it)
                     }
                 } else {
                     carScreenStateManager.pushForResult(
@@ -122,6 +125,7 @@
                         )
                     ) {
                         this.onConfirmRoadSideChoice(viewModel, poi, it)
+                        reopenIfNoRoadSideChosen(poi, previousPoiId, it)
                     }
                 }
             } else {
@@ -130,6 +134,16 @@
                 alertSubject.onNext(AlertState.CONFIRMED)
                 CarToastHelper.showThankYouMessage(carContext)
             }
+        }
+    }
+
+    /**
+     * Without a chosen road side the POI was not answered, so the id recorded by the click is
+     * replaced by the one held before it. An answer given to another POI in the meantime is kept.
+     */
+    private fun reopenIfNoRoadSideChosen(poi: Poi, previousPoiId: String, result: Any?) {
+        if (result == null && lastConfirmedPoiId == poi.uuid) {
+            lastConfirmedPoiId = previousPoiId
         }
     }
 
